The Hisi 2500 dash cam model keeps a single channel and ignores which device type it was set for. When channels arrive for two device types, the second silently replaces the first, and nobody can ask which channel belongs to which type. Code that needs a channel before it is set can only keep asking. We want the channel of each device type to be remembered and readable on its own, a null channel to clear only that type's entry, and interested code to be told when a type's channel changes. The existing channel getter must keep returning whatever was set last.

Today setDeviceChannel takes a DeviceType and a Long, and only the Long survives. The body is a single assignment to mChannel, and the comment above it says outright that the device type is ignored and the stored channel is overwritten each time. getChannel then hands back that one field. The signature promises a channel for a device type, but the class keeps a channel for nobody in particular.

That matters because the object is shared. It is obtained through getInstance, so every part of the program that asks for this model gets the same field. I also know that the program resolves this model in two ways: by checking whether supportList contains a device type, and by comparing a model name. The second route does not depend on the device type, so a type other than the listed one can probably end up here too, and its channel would land on top of the first.

A concrete case: type A is module 41002 with type 41, the pair supportList builds, and type B is some other pair. Setting 3 for A and then 5 for B leaves mChannel at 5 under the present lines. getChannel returns 5, and the 3 is gone with no way to ask for it. Under the new lines getChannel still returns 5, while getChannelFor returns 3 for A and 5 for B.

The second gap is timing. mChannel is null until setDeviceChannel runs, and nothing announces the moment it stops being null. Whoever needs the channel early has to ask again later. Since the setter is the only place where the value changes, it is also the natural place to tell others, and once the setter knows the type it can say which type changed.

I keep mChannel as the latest value instead of deriving getChannel from the per-type entries. Deriving it would force a decision about which type counts as the main one, and any answer other than "the last one set" would change what current callers get. Another tempting route is to reject types missing from supportList, but a device resolved by model name may legitimately carry such a type, and today its channel is accepted.

For storage the obvious choice is a map keyed by DeviceType. That depends on hashCode agreeing with equals, which I would have to check first. Equality itself looks safe: the program calls contains on a supportList that builds a fresh DeviceType every time, which only makes sense if equals compares values. So I use a short list of entries and scan it with Objects.equals. There will be one or two entries in practice, so the scan costs nothing worth measuring.

Null needs deliberate treatment on both parameters. A null device type is harmless today because it is never touched, and with Objects.equals it simply becomes a key of its own. A null channel currently makes getChannel return null, and that stays. For the entries it means that type no longer has a channel, so its entry is dropped and the others are left alone. After the example above, setting null for A makes getChannel return null, getChannelFor return null for A, and getChannelFor still return 5 for B.

Listeners should hear about changes, not about calls. The setter compares the previous channel of that type with the new one, and if they are equal it returns before touching the entries. Setting 3 for A twice therefore notifies once. Clearing a type that never had a channel notifies nobody, since both sides are null. The assignment to mChannel has to come before that early return, because repeating 3 for A after 5 for B must still move getChannel back to 3.

With two pieces of state that belong together, the plain field is no longer enough. The setter updates the latest channel and the entry inside one synchronized block, and both getters are synchronized, so a reader on another thread cannot scan the list while it is being modified. This is the same means getInstance already relies on, only on the instance and not on the class.

The notification loop sits outside that block. A listener is foreign code, and running it while holding the lock invites a deadlock if it waits for another thread that wants the channel. The listeners live in a CopyOnWriteArrayList, so one may remove itself during its own callback without breaking the loop. The price is that two threads setting channels at the same instant may deliver their callbacks in either order, so a listener that needs certainty should read getChannelFor. Callbacks run on whichever thread calls the setter, so a listener touching views has to switch threads itself.

Two lifetime points follow from the shared instance. A registered listener is held until it is removed, so a screen that registers must also unregister, and the comment on addChannelListener says so. Adding the same listener twice keeps it once through addIfAbsent. Registration does not replay the current value; code that wants both registers first and then reads getChannelFor, which leaves no window for a missed channel.

One limitation I accept: an entry keeps the DeviceType instance it was given. DeviceType has setters, so a caller that reuses one object and changes its module would change the key under the entry. Copying would need to read the values back, and I would rather not assume how that is done here. Callers probably build a type per device, but it is worth checking.

Tests should pin the two-type case with 3 and 5, including that getChannel follows the last call. They should cover clearing one type while the other keeps its channel, one callback for a repeated value, none for clearing an unknown type, and silence after removal. They should also look up a channel with a separately built but equal DeviceType, because the whole scheme rests on value equality. As the instance is shared, each test has to clear the types it sets and remove its listeners. The class comment needs to change too, since it describes the channel as a single stored value.

@@ -1,9 +1,9 @@
 /*
  * Describes one dash cam model as a singleton built on first request. Its overrides return fixed
  * drawable ids, false for BLE and 4G, category 0, order index 9 and one supported device type, and
- * it switches on offline wheel path support. The channel passed to setDeviceChannel is stored for
- * getChannel and is the only state that changes. The display name comes from DashCamUtils, keyed
- * by TAG.
+ * it switches on offline wheel path support. The state that changes is the channels passed to
+ * setDeviceChannel, kept per device type and as the latest one for getChannel, and the listeners
+ * told about them. The display name comes from DashCamUtils, keyed by TAG.
  */
 package com.mibetro.dashcam;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Mai2500HisiDashCam extends DashCam {
     private static final String TAG = "Mai2500HisiDashCam";
@@ -21,9 +23,17 @@
     private static Mai2500HisiDashCam sInstance;
 
     /**
-     * Null until setDeviceChannel is called.
+     * Latest channel set for any device type. Null until setDeviceChannel is called.
      */
     private Long mChannel;
+
+    /**
+     * One entry per device type that has a channel. Guarded by this, like mChannel.
+     */
+    private final List<ChannelEntry> mChannelEntries = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ChannelListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
 
     private Mai2500HisiDashCam(Context context) {
         super(context);
@@ -63,12 +73,49 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The device type is ignored, and the stored channel is overwritten each time.
-        mChannel = channel;
-    }
-
-    public Long getChannel() {
+        synchronized (this) {
+            // Overwritten each time, even if the channel of this device type stays the same.
+            mChannel = channel;
+            ChannelEntry entry = findChannelEntry(deviceType);
+            Long previous = entry == null ? null : entry.channel;
+            if (Objects.equals(previous, channel)) {
+                return;
+            }
+            if (channel == null) {
+                mChannelEntries.remove(entry);
+            } else if (entry == null) {
+                mChannelEntries.add(new ChannelEntry(deviceType, channel));
+            } else {
+                entry.channel = channel;
+            }
+        }
+        // Outside the lock, so a listener cannot block other users of the channels.
+        for (ChannelListener listener : mChannelListeners) {
+            listener.onChannelChanged(deviceType, channel);
+        }
+    }
+
+    public synchronized Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the channel last set for this device type, or null if it has none.
+     */
+    public synchronized Long getChannelFor(DeviceType deviceType) {
+        ChannelEntry entry = findChannelEntry(deviceType);
+        return entry == null ? null : entry.channel;
+    }
+
+    /**
+     * The listener is held by the singleton until removeChannelListener is called.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        mChannelListeners.addIfAbsent(listener);
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        mChannelListeners.remove(listener);
     }
 
     @Override
@@ -113,6 +160,18 @@
     }
 
     /**
+     * Call with the lock on this held. Device types are matched with equals.
+     */
+    private ChannelEntry findChannelEntry(DeviceType deviceType) {
+        for (ChannelEntry entry : mChannelEntries) {
+            if (Objects.equals(entry.deviceType, deviceType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Of the optional feature switches, this is the only one this class overrides.
      */
     @Override
@@ -124,4 +183,21 @@
     public int getOrderIndex() {
         return 9;
     }
+
+    /**
+     * Called on the thread that sets the channel. The channel is null when it has been cleared.
+     */
+    public interface ChannelListener {
+        void onChannelChanged(DeviceType deviceType, Long channel);
+    }
+
+    private static class ChannelEntry {
+        private final DeviceType deviceType;
+        private Long channel;
+
+        private ChannelEntry(DeviceType deviceType, Long channel) {
+            this.deviceType = deviceType;
+            this.channel = channel;
+        }
+    }
 }
